Ticking a file in the share sheet does far more work than the tap needs. With single selection, each tap runs over every row of the list to untick the others. Each row that changes state then rebuilds the whole selection list, looks up the button bar again, and re-enables and re-dims every share button, even when nothing about them changes. With a long file list this adds up on the UI thread. Toggling should only touch the row it has to untick, and the buttons only when their enabled state really flips. What callers see must stay the same.

The sheet builds one CheckBox per ShareItem in show() and gives each the same kind of listener. When a box changes, the listener copies the new state into item.checked. If the box was just ticked and multiSelect is off, it loops over every index of items and calls setChecked(false) on every other child of the list. After that it calls updateButtons(). updateButtons() decides whether the buttons should be enabled by calling getSelectedList(). That method allocates a fresh ArrayList, walks every item and returns null when nothing is ticked. It then fetches the share_buttons group with findViewById, sets its alpha and hands it to DocFileUtils.setViewsEnabled.

The cost comes from how these pieces nest. setChecked(false) on a box that is already unticked does nothing. But on the one box that was ticked, its own listener fires and runs updateButtons() again, in the middle of the outer listener. So one tap in single-select mode does a full pass over the children, then two getSelectedList() allocations each walking all items, then two findViewById lookups and two passes of setViewsEnabled over the buttons.

Take fifty files with the one at index 3 ticked, and the user ticks index 10. Today that is forty-nine setChecked calls and two walks of fifty items, each building a list of one path. Then come two alpha updates and two runs of setViewsEnabled, and the enabled state was true before and is true after. None of that work changes what the user sees.

I want the sheet to know how many boxes are ticked without asking the items each time. I will keep a checkedCount field. show() sets it from item.checked while it builds the rows, and each listener adds or subtracts one. Then the buttons rule becomes items.isEmpty() || checkedCount > 0, which needs no list and no allocation. getSelectedList() itself stays as it is. The listeners for both sheets call it after the dialog is dismissed, and it must keep returning the checked paths or null exactly as now.

For single selection I also remember checkedIndex, the position of the box most recently ticked. It is set on every tick and cleared when that same box is unticked. So when it is not -1 it always points at a ticked box. When a tick brings checkedCount to exactly 2 and checkedIndex names some other row, that row is the only other ticked one, and unticking just that row is enough. In the fifty-file example the new path makes one setChecked(false) call, on index 3, and does no loop at all.

The fallback matters. BaseActivity builds the single-select sheet from selectList.contains(...), so the starting state can have several rows ticked even though the sheet is single-select. In that case checkedCount is above 2 on the first tick, or checkedIndex may be -1, and the code falls back to the old full loop. I keep the loop's identity test on the ShareItem, so a row is skipped only when it holds the same object as the one just ticked. The new tick must be recorded in checkedIndex only after the unticking is done. Otherwise the fast path would never be taken, since checkedIndex would already name the row the user just chose. Ticking never needs unticking when multiSelect is on or when the count stays at 1, and the condition reflects that.

To stop the nested updates, I set a clearing flag while other boxes are unticked on behalf of one tick. The inner listeners still record their new state and counts, but they skip updateButtons(). The outer listener then updates the buttons once, with the final count. I reset the flag in a finally block so an exception in a view callback cannot leave the sheet unable to refresh its buttons.

updateButtons() itself gets two savings. The share_buttons group is found once in the constructor and kept in a final field, like adContainer, instead of being looked up on every call. The method also remembers the enabled state it last applied. When the new state is the same it returns at once, so the alpha and setViewsEnabled work happens only on a real flip. I keep the memory as a Boolean that starts null, so the very first update in show() always applies the state, whatever the layout's default is. Calling show() a second time on the same instance is still correct, because the button views belong to the dialog and keep the state that was last applied to them.

I considered dropping getSelectedList() from updateButtons() and simply caching its result. But the cache would need the same invalidation on every toggle, and the count is simpler and never allocates. I also considered reusing the CheckBox rows across show() calls. But callers replace items wholesale before showing, and the row build is not the per-tap cost, so I leave it.

The listener code is written so the state matches what callers see today. After any sequence of taps, item.checked matches each box just as before. In single-select mode at most one item is ticked after any tick. The buttons are dimmed to 0.3 and disabled exactly when files are listed and none is ticked. getSelectedList() still reads items, so the listeners get the same list. The class comment on updateButtons stays true and needs no change.

A test should cover these cases. First, a single-select sheet with one ticked row, where ticking another leaves only the new row ticked and the buttons enabled. Second, a single-select sheet that starts with three rows ticked, where one tick leaves only the chosen row. Third, unticking the last ticked row dims and disables the buttons, and ticking again restores them. Fourth, a multi-select sheet keeps every tick. Fifth, with an empty item list the buttons stay enabled. It should also check that a tick which does not change the enabled state leaves the button views untouched, which is the behaviour this work is about.

@@ -52,10 +52,20 @@
     /** The sheet's place for an express ad. */
     public final ViewGroup adContainer;
     private final Dialog dialog;
+    private final ViewGroup buttons;
+    /** How many boxes are checked; counted in show() and kept up to date by the boxes. */
+    private int checkedCount;
+    /** The position of the box checked last, or -1 when that box is unchecked again. */
+    private int checkedIndex = -1;
+    /** The enabled state last given to the buttons, or null before the first update. */
+    private Boolean buttonsEnabled;
+    /** Set while other boxes are unchecked for one check, so the buttons are updated only once. */
+    private boolean clearing;
 
     public DialogShare(Activity activity) {
         dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_share);
+        buttons = (ViewGroup) dialog.findViewById(R.id.share_buttons);
         adContainer = (ViewGroup) dialog.findViewById(R.id.share_ad_container);
         for (final int id : BUTTONS) {
             dialog.findViewById(id).setOnClickListener(new View.OnClickListener() {
@@ -83,8 +93,15 @@
     public void show() {
         final LinearLayout list = (LinearLayout) dialog.findViewById(R.id.share_list);
         list.removeAllViews();
+        checkedCount = 0;
+        checkedIndex = -1;
         for (int i = 0; i < items.size(); i++) {
             final ShareItem item = items.get(i);
+            final int index = i;
+            if (item.checked) {
+                checkedCount++;
+                checkedIndex = index;
+            }
             CheckBox box = new CheckBox(dialog.getContext());
             box.setText(new File(item.path).getName());
             box.setChecked(item.checked);
@@ -92,14 +109,18 @@
                 @Override
                 public void onCheckedChanged(CompoundButton button, boolean checked) {
                     item.checked = checked;
-                    if (checked && !multiSelect) {
-                        for (int j = 0; j < items.size(); j++) {
-                            if (items.get(j) != item) {
-                                ((CheckBox) list.getChildAt(j)).setChecked(false);
-                            }
-                        }
+                    checkedCount += checked ? 1 : -1;
+                    if (checked && !multiSelect && checkedCount > 1) {
+                        uncheckOthers(list, item, index);
                     }
-                    updateButtons();
+                    if (checked) {
+                        checkedIndex = index;
+                    } else if (checkedIndex == index) {
+                        checkedIndex = -1;
+                    }
+                    if (!clearing) {
+                        updateButtons();
+                    }
                 }
             });
             list.addView(box, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -111,10 +132,34 @@
         }
     }
 
+    /**
+     * Unchecks the boxes other than the one at index. When just one other box is checked and it is
+     * the one checked last, only that box is touched; otherwise every other box is unchecked.
+     */
+    private void uncheckOthers(LinearLayout list, ShareItem item, int index) {
+        clearing = true;
+        try {
+            if (checkedCount == 2 && checkedIndex >= 0 && checkedIndex != index) {
+                ((CheckBox) list.getChildAt(checkedIndex)).setChecked(false);
+            } else {
+                for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j) != item) {
+                        ((CheckBox) list.getChildAt(j)).setChecked(false);
+                    }
+                }
+            }
+        } finally {
+            clearing = false;
+        }
+    }
+
     /** With files listed and none checked, the ways of sharing are disabled and dimmed. */
     private void updateButtons() {
-        boolean enabled = items.isEmpty() || getSelectedList() != null;
-        ViewGroup buttons = (ViewGroup) dialog.findViewById(R.id.share_buttons);
+        boolean enabled = items.isEmpty() || checkedCount > 0;
+        if (buttonsEnabled != null && buttonsEnabled == enabled) {
+            return;
+        }
+        buttonsEnabled = enabled;
         buttons.setAlpha(enabled ? 1f : 0.3f);
         DocFileUtils.setViewsEnabled(buttons, enabled);
     }
